When the page accessibility actions are refreshed, the existing left, right, up and down actions are taken away before the adapter is asked for its item count. If the adapter throws at that point, the pager is left with no page actions at all, so accessibility users lose paging. A negative item count is not recognised as an error either and is used as if it were real.

A refresh that fails should leave the earlier actions as they were. A negative count should fail with an IllegalStateException naming the adapter class and the count. An adapter's own exception should still reach the caller unchanged.

updatePageActions works in the wrong order for something that can fail. It removes the page-left, page-right, page-up and page-down actions, notifying after each removal, and only then calls getItemCount on the adapter. That call runs code this class does not control, and it sits at the one moment when the pager has no page actions registered.

The first example is an adapter whose getItemCount throws, on a pager that already has a forward and a backward action. Under the present lines all four ids are removed, the exception leaves the method, and the code that re-adds actions is never reached. The pager still has pages, but accessibility services are offered no way to move between them until some later refresh succeeds. With the count read first, the same exception leaves the method before the first removal, and both earlier actions are still registered.

The second example is a count of -1 with o0 true. Today the only test on the number is itemCount != 0, which -1 passes, so the method goes on to choose actions. That choice compares d with 0 and with itemCount - 1, which is -2 here, so a meaningless bound decides what is offered and nothing points at the adapter. Under the new lines the count is rejected with an IllegalStateException whose text is "Cannot update page actions: ", then the adapter's class name, then " returned a negative item count: -1".

The main fix is therefore order: read first, change afterwards. The alternative is to keep the order and put the removals and additions inside a try block that restores the old actions on failure. That needs a record of which actions were registered before, and it would send extra notifications for a state that never should have changed. Reading up front needs neither.

I apply the same rule to the orientation and the layout direction. Both are calls on other objects, and at present both also happen after the removals. They are less likely to fail than the adapter, but leaving them behind would make the rule only half true and invite the next reader to add another late read. I keep the conditions under which they are read: orientation only when there are items and o0 is true, and layout direction only when the orientation is also 0. An empty or disabled pager makes no calls that it does not make now.

For the negative count I considered treating it as zero. That would be quiet, but it would hide a broken adapter behind missing actions, which is hard to trace back from the accessibility side. Throwing does mean that a caller with such an adapter now gets an exception where the method used to carry on, and that is the one new failure here. No correct adapter returns a negative count, so correct callers are unaffected. The class name is in the message because the stack trace for this check ends in the helper and not in the adapter that produced the number.

I do not wrap exceptions the adapter throws itself. Their stack trace already leads to the adapter, and wrapping would change the type that a caller may be catching. Swallowing them would be worse, since the actions would silently stop following the pager's state. The cost of the new order is that the actions kept after a failure may be out of date, for example still offering a forward move. I accept that, because the exception still announces the problem and a slightly stale action is more useful than none.

The count moves into a small private method, which returns 0 when there is no adapter. That lets the null check and the zero check collapse into one test, with no adapter and an empty adapter ending the same way as now: all four actions removed and none re-added. The o0 test turns from an early return into an enclosing condition with the same result. The outer comment that describes the sequence has to change too, since it says the method first removes the actions.

The rest of the selection stays put. For orientation 0 and layout direction 1, isRtl is still true and the forward id still becomes page-left. For any other orientation isHorizontal is false, so the code takes the same other branch as today. The local that starts as page-left keeps its place just before the removals.

A test should register actions with a healthy adapter, make getItemCount throw, refresh, and check that the same exception arrives and the earlier actions are still present. A second should return -1 and check the exception type, the class name and the number in the message, again with the earlier actions intact. Two more should pin that a missing adapter and a count of 0 still clear all four actions without throwing, and one that a right-to-left horizontal pager still gets page-left as its forward action.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewPager2's page-scroll accessibility actions in step with its state. updatePageActions
- * first removes the left, right, up and down page actions. It re-adds them only when the adapter
- * has items and viewPager.o0 is true: a forward action bound to forwardAction and a backward one
- * bound to backwardAction. Which ones it adds depends on orientation, layout direction, and how
- * viewPager.d compares with 0 and itemCount - 1.
+ * first reads the item count and the paging direction, so an adapter that throws or reports a
+ * negative count is met before any action changes. It then removes the left, right, up and down
+ * page actions and re-adds them only when the adapter has items and viewPager.o0 is true: a forward
+ * action bound to forwardAction and a backward one bound to backwardAction. Which ones it adds
+ * depends on orientation, layout direction, and how viewPager.d compares with 0 and itemCount - 1.
  */
 package pager;
 
@@ -31,6 +32,17 @@
 
    public final void updatePageActions() {
       ViewPager2 viewPager = this.pager;
+      // Every call into the adapter or the layout comes before the first removal. If one of them
+      // throws, the actions from the previous update stay registered.
+      int itemCount = this.readPageItemCount();
+      boolean isHorizontal = false;
+      // Horizontal paging swaps left and right in right-to-left layouts.
+      boolean isRtl = false;
+      if (itemCount != 0 && viewPager.o0) {
+         isHorizontal = viewPager.getOrientation() == 0;
+         isRtl = isHorizontal && viewPager.d0.getLayoutDirection() == 1;
+      }
+
       // Starts as page-left and is swapped to page-right for right-to-left layouts.
       int backwardActionId = android.R.id.accessibilityActionPageLeft;
       ViewCompatCache.removeAccessibilityAction(android.R.id.accessibilityActionPageLeft, viewPager);
@@ -42,25 +54,11 @@
       ViewCompatCache.removeAccessibilityAction(android.R.id.accessibilityActionPageDown, viewPager);
       ViewCompatCache.notifyAccessibilityStateChanged(0, viewPager);
       // With no adapter, zero items or o0 false, all four actions stay removed.
-      if (viewPager.getAdapter() != null) {
-         int itemCount = viewPager.getAdapter().getItemCount();
-         if (itemCount != 0) {
-            if (!viewPager.o0) {
-               return;
-            }
-
-            int orientation = viewPager.getOrientation();
+      if (itemCount != 0) {
+         if (viewPager.o0) {
             RetrofitCallAdapter backward = this.backwardAction;
             B_2 forward = this.forwardAction;
-            if (orientation == 0) {
-               // Horizontal paging swaps left and right in right-to-left layouts.
-               boolean isRtl;
-               if (viewPager.d0.getLayoutDirection() == 1) {
-                  isRtl = true;
-               } else {
-                  isRtl = false;
-               }
-
+            if (isHorizontal) {
                int forwardActionId;
                // In a right-to-left layout forward becomes page-left and backward page-right.
                // Otherwise forward is page-right and backward stays page-left.
@@ -101,4 +99,22 @@
       }
 
    }
+
+   // Returns 0 when the pager has no adapter. A negative count can only come from a broken adapter,
+   // so it is reported with the adapter's class name instead of being used to choose actions.
+   private int readPageItemCount() {
+      ViewPager2 viewPager = this.pager;
+      if (viewPager.getAdapter() == null) {
+         return 0;
+      }
+
+      int itemCount = viewPager.getAdapter().getItemCount();
+      if (itemCount < 0) {
+         throw new IllegalStateException(
+            "Cannot update page actions: " + viewPager.getAdapter().getClass().getName() + " returned a negative item count: " + itemCount
+         );
+      }
+
+      return itemCount;
+   }
 }
